The car finder tab tests only check how the tab gets into each error state, never how it gets out. None of them shows the tab returning to normal once a permission is granted again, location is switched back on, or the car-finder right comes back. The hazard button is checked as hidden but never as shown again. Declining the location dialog or the back-key dialog is barely covered. The accuracy value that should be accepted is never seen passing on its own, and denying only the fine-location permission is untested.

The test drives the tab through its error cases mostly inside checkedCasesShowTheirMessage. Each step changes one server field or one permission and then calls reopen, which pauses and resumes the tab and waits for a predicate. Every wait there looks for the next error message. As a result, the test proves that each condition produces its message. It never proves that removing the condition brings the tab back to a usable state: an empty error line, a status line, a visible hazard button. A load path that fails to hide the error view, or fails to show the hazard button again after hiding it, would pass today's suite.

The hazard button makes the gap concrete. Both the no-right case and the camera case assert that cf_hazard_btn is INVISIBLE. No test ever asserts it VISIBLE. After server.authCarLocation is set back to "1", the test goes straight into the camera denial, so the restored right is never observed.

The accuracy step has a similar hole. The test opens with server.accuracy at "30" and checks cfd_msg_gps_error_distance. It then sets "25", and its comment says that value "is accepted". But the very next reopen also empties server.latitude and waits for cfd_msg_not_car_position. That message would appear whether or not 25 passed the accuracy check, so the claim in the comment is never tested. Under the present lines, accuracy "25" with no phone fix leads to no observation at all. I want one reopen between the two changes. With the car position valid and open(null) having left no last fix, the next check in line should be the phone's position, so the wait should see cfd_msg_not_your_position. The first open already shows that accuracy is checked before the missing phone fix, because it reported the accuracy error while no phone fix existed. So this expectation follows from what the test already pins down.

The permission step has a comment claiming that denying only the coarse permission is enough. Only that half is tested. Denying only ACCESS_FINE_LOCATION should give the same cfd_msg_not_lcation_permisson, and it costs a deny, a reopen and a grant. Where to place it needs care. If I put it right after the coarse case, the error line already shows the location-permission text, so the reopen predicate would hold at once and the wait would prove nothing. I therefore place it after the "no phone fix" reopen. There the tab moves from not_your_position to the permission message. After the grant, it moves back to not_your_position through a second reopen, so every wait sees a real change before the network fix arrives.

The same trap shapes the recovery check. I add a static recovered predicate: the error is empty, the status view is VISIBLE, and its text is non-empty. I also add a reopenRecovered helper that reopens until recovered holds and then asserts the hazard button is VISIBLE. Checking only for an empty error is not enough. The error view is hidden at various points, and only the status coming back shows that a full load completed. The hazard assertion sits in the helper rather than the predicate. The tests say exactly what the button must be once the tab is back, and a wrong visibility should fail with an assertion rather than time out in waitUntil.

In checkedCasesShowTheirMessage, reopenRecovered goes right after server.authCarLocation returns to "1". By then the phone has GPS and network fixes from move, so the status line can be filled again. The tab probably reads the phone's position from the location manager's last known fix, which simulateLocation also updates. The camera denial that follows still checks its message without a wait, and its comment about the check running inside resume stays true.

The camera case deserves its own recovery test, because checkedCasesShowTheirMessage ends right after it. The new test opens with a phone 50 m south of the car and denies CAMERA. It pauses and resumes the tab and checks the camera message, as the existing test does. It then grants CAMERA and calls reopenRecovered. To show the tab is fully working again, not just free of text, it sends a heading of 0 and calls assertDrawn with "360" and "large". This is the same position and heading that overlayPointsArrowAtCar uses, so the expected drawables are already established. This part relies on the tab registering its sensor listener again on resume, which it probably does, since the reopen path is built on pause and resume.

The right test repeats the no-right path in isolation and carries it one step further. It opens with a fix and asserts the hazard button starts VISIBLE. It sets authCarLocation to "0", waits for cfd_msg_noauth and checks INVISIBLE. It restores "1" and calls reopenRecovered. Then it presses the button and waits for cfd_msg_hazardhorn_success with a hazard count of 1. A button that is shown again but does not work would fail here, and that is the point of checking recovery.

For location switched off, locationOffOffersSettings covers only OK. The new test also opens with location disabled, waits for the same dialog and presses NO. It asserts that no dialog is left, that no activity was started, and that the cfd_msg_error_gpsdisable error remains. It then enables location and reopens. With no phone fix, the wait now looks for cfd_msg_not_your_position, which differs from the disable message, so the wait is meaningful. Then a GPS fix at -0.00045, 0.00001 is moved in. checkedCasesShowTheirMessage already shows that a fix at that offset clears the no-position error and gives "Distance: 165 ft", so the new test asserts recovered and that distance text. It also draws the overlay at heading 0 and expects "360" and "large".

The back-key test has the same gap on the declining side. After NO, it only checks that the server saw no logout. I add checks that no dialog is showing, that the activity is not finishing, and that the error line is still empty. Otherwise a NO that quietly tore the tab down would go unnoticed until the second dialog.

I considered putting every recovery step into checkedCasesShowTheirMessage, since it already walks the cases in sequence. Each extra step there depends on the state left by all the earlier ones, and the test is already long. Separate tests for camera, right and location keep each recovery start from a clean open. Only the steps that close real gaps in that walk stay inside it: the accuracy check, the fine permission and the restored right.

None of this changes the helpers the other tests use. open, reopen, status, error, move, heading and assertDrawn behave as before. The new helpers only call what the file already uses: shownDialog, waitUntil, server counters, shadowOf on the activity and the application, and the resource ids already referenced. The class comment gains a sentence about the recovery cases, so the description of what the tests check still matches.

The expectations I am adding that go beyond current assertions are these. The hazard button is VISIBLE whenever the tab is free of errors. The status view is VISIBLE with text at those moments. A regranted camera permission takes effect on the next resume. If the tab does any of these differently, the new tests will fail and show it, which is exactly what recovery tests are for.

@@ -4,7 +4,9 @@
  * grants permissions and sets the phone's last fix before logging in, so the tab's first load
  * already sees them. After that, move pushes new location fixes and heading sends compass
  * readings, and assertDrawn parses the canvas description. reopen pauses and resumes the tab so
- * that it loads the car info again after a server field or a preference has changed.
+ * that it loads the car info again after a server field or a preference has changed. The
+ * recovery cases then check that the tab comes back to its normal state, error line gone, status
+ * line and hazard button shown, once the cause of an error is removed or a dialog is declined.
  */
 package com.tallenia.mms;
 
@@ -117,6 +119,15 @@
         waitUntil(what, () -> done.test(tab.get()));
     }
 
+    /**
+     * Reopens until the tab has recovered from an error, then checks that the hazard button,
+     * which the error cases hide, is shown again.
+     */
+    void reopenRecovered(String what) {
+        reopen(what, CarFinderCameraActivityTest::recovered);
+        assertEquals(View.VISIBLE, tab.get().findViewById(R.id.cf_hazard_btn).getVisibility());
+    }
+
     static String status(CarFinderCameraActivity a) {
         return ((TextView) a.findViewById(R.id.cfd_car_text_status)).getText().toString();
     }
@@ -125,6 +136,15 @@
         TextView t = a.findViewById(R.id.cfd_text_error);
         // A hidden error view counts as empty, so text left from an earlier case cannot match.
         return t.getVisibility() == View.VISIBLE ? t.getText().toString().trim() : "";
+    }
+
+    /**
+     * The tab is back to normal: no error line, and a status line that is shown and filled. An
+     * empty error alone is not enough, since only a finished load fills the status again.
+     */
+    static boolean recovered(CarFinderCameraActivity a) {
+        TextView s = a.findViewById(R.id.cfd_car_text_status);
+        return error(a).isEmpty() && s.getVisibility() == View.VISIBLE && !status(a).isEmpty();
     }
 
     void move(Location phone) {
@@ -273,6 +293,9 @@
         CarFinderCameraActivity a = open(null);
         assertEquals(a.getString(R.string.cfd_msg_gps_error_distance), error(a));
         server.accuracy = "25";
+        // At 25 the accuracy check passes, so the next check in line, the phone's missing fix, is
+        // what shows now.
+        reopen("accuracy accepted", t -> error(t).equals(t.getString(R.string.cfd_msg_not_your_position)));
         // An empty latitude from the server counts as no car position.
         server.latitude = "";
         reopen("no car", t -> error(t).equals(t.getString(R.string.cfd_msg_not_car_position)));
@@ -282,6 +305,12 @@
         reopen("no location permission", t -> error(t).equals(t.getString(R.string.cfd_msg_not_lcation_permisson)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         reopen("no phone fix", t -> error(t).equals(t.getString(R.string.cfd_msg_not_your_position)));
+        // Denying only the fine permission shows the same message; either one missing is enough.
+        // It is checked from the no-fix message so that each wait sees the text change.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        reopen("no fine location permission", t -> error(t).equals(t.getString(R.string.cfd_msg_not_lcation_permisson)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        reopen("no phone fix again", t -> error(t).equals(t.getString(R.string.cfd_msg_not_your_position)));
         move(fix(LocationManager.NETWORK_PROVIDER, -0.00045, 0.00001)); // a network fix serves until GPS speaks
         assertEquals("", error(a));
         assertTrue(status(a), status(a).contains("Distance: 165 ft"));
@@ -296,11 +325,29 @@
         reopen("no car finder right", t -> error(t).equals(t.getString(R.string.cfd_msg_noauth)));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.cf_hazard_btn).getVisibility());
         server.authCarLocation = "1";
+        // With the right back, the next load clears the message and shows the hazard button again.
+        reopenRecovered("car finder right back");
         // The camera check runs during resume itself, so the error can be checked without a wait.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         tab.pause().resume();
         assertEquals(a.getString(R.string.cfd_msg_not_camera_permisson), error(a));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.cf_hazard_btn).getVisibility());
+    }
+
+    @Test
+    public void cameraPermissionRegrantedRestoresTab() {
+        Location phone = fix(-0.00045, 0.00001); // 50 m south of the car
+        CarFinderCameraActivity a = open(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        tab.pause().resume();
+        assertEquals(a.getString(R.string.cfd_msg_not_camera_permisson), error(a));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.cf_hazard_btn).getVisibility());
+        // Granting it again takes effect on the next resume: the error goes and the button returns.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        reopenRecovered("camera permission back");
+        // The overlay follows the compass again, as it does on a first open.
+        heading(a, 0, phone);
+        assertDrawn(a, "360", "large");
     }
 
     @Test
@@ -312,6 +359,29 @@
         press(OK);
         // OK on the location dialog opens the system's location settings.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void locationOffDeclinedThenTurnedOn() {
+        shadowOf(locations()).setLocationEnabled(false);
+        CarFinderCameraActivity a = open(null);
+        waitUntil("dialog 139", () -> dialogText().equals(a.getString(R.string.dialogmsg_ons87)));
+        // NO on the location dialog closes it without opening settings, and the error stays.
+        press(NO);
+        assertNull(shownDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(a.getString(R.string.cfd_msg_error_gpsdisable), error(a));
+        // With location turned on while away, the next load gets past the location check and
+        // stops at the missing phone fix instead.
+        shadowOf(locations()).setLocationEnabled(true);
+        reopen("location on", t -> error(t).equals(t.getString(R.string.cfd_msg_not_your_position)));
+        // The first fix then clears the error and brings the status line and the overlay back.
+        Location phone = fix(-0.00045, 0.00001);
+        move(phone);
+        assertTrue(status(a) + " / " + error(a), recovered(a));
+        assertTrue(status(a), status(a).contains("Distance: 165 ft"));
+        heading(a, 0, phone);
+        assertDrawn(a, "360", "large");
     }
 
     @Test
@@ -349,6 +419,21 @@
     }
 
     @Test
+    public void hazardButtonReturnsWithTheRight() {
+        CarFinderCameraActivity a = open(fix(-0.00045, 0.00001));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cf_hazard_btn).getVisibility());
+        server.authCarLocation = "0";
+        reopen("no car finder right", t -> error(t).equals(t.getString(R.string.cfd_msg_noauth)));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.cf_hazard_btn).getVisibility());
+        server.authCarLocation = "1";
+        reopenRecovered("car finder right back");
+        // The button that came back works: the command goes through and is counted once.
+        a.findViewById(R.id.cf_hazard_btn).performClick();
+        waitUntil("dialog 108", () -> dialogText().equals(a.getString(R.string.cfd_msg_hazardhorn_success)));
+        assertEquals(1, server.getHazardCount());
+    }
+
+    @Test
     public void hazardHornGoesOnAfterLeavingTab() {
         CarFinderCameraActivity a = open(fix(-0.00045, 0.00001));
         a.findViewById(R.id.cf_hazard_btn).performClick();
@@ -436,6 +521,11 @@
         // NO keeps the session, so the server sees no logout.
         press(NO);
         assertEquals(0, server.getLogoutCount());
+        // Declining leaves the tab as it was: the dialog is gone, nothing is finishing and no
+        // error is shown.
+        assertNull(shownDialog());
+        assertFalse(a.isFinishing());
+        assertEquals("", error(a));
         a.dispatchKeyEvent(back);
         waitUntil("dialog 0 again", () -> dialogText().equals(a.getString(R.string.dialogmsg_backkey)));
         press(OK);
